The metrics attributes set during startup say only which OS version the device runs, so metrics cannot be split by how the app was opened. A launch from a link, a launch from a notification-style extra and a plain launch all look the same, as do a first install and a long-time user.

Startup should also record what kind of launch this is: where its link came from, if there was one, including a resolved dynamic link, roughly how often the app has been opened, and whether it is a first-install open. Link contents must not be recorded. Routing and the splash stay as they are.

The startup work sets exactly one metrics attribute in this part of the code, `device_os_version`, taken from `Build.VERSION.SDK_INT`. That describes the device and says nothing about the launch. Yet the same function already works out most of what describes a launch: it chooses a deep link from the intent, it holds the first-install state, and it has the open count at hand in `updated`. The need is therefore not to gather new data, but to pass on facts that are already there.

The launch source is the most useful of these facts. The `deeplink` expression has three outcomes: the intent's data, a non-blank `param_url` extra, or an empty string. Once the expression is evaluated, only the string survives, and nobody downstream can tell a `param_url` value from intent data. I want the branch that picks the link to name the source as well, so I declare `launchSource` as an unassigned `val` just before the expression and assign it in each branch. The compiler then insists that every branch gives it a value exactly once.

The obvious alternative is a separate function that looks at the intent again and classifies it. I decide against it because it would repeat both conditions, including the `AppUtils.isBlankOrNull` check, and the two copies could drift apart. The comment above the expression says that its priority already matches another observer, so a further copy of that order is the last thing I want. Keeping the assignment inside the branches leaves the conditions, their order and the resulting `deeplink` untouched.

For the values I use `intent_data`, `param_url` and `direct`. The last one means that the intent carried no link in either place. I avoid calling it a launcher tap, because the code cannot prove that: any intent without data and without the extra ends up in that branch. The link text itself never goes into an attribute. It could contain user-specific parameters, and it would have far too many distinct values to group by.

Dynamic links need separate treatment, since they are resolved asynchronously. When the success callback finds a non-null link, it calls `activity.routeToPage` with launch type `organic`. By then the synchronous classification has already been reported, and it can be wrong: a launch whose intent has no data counts as `direct` even though a dynamic link decides which page opens. So the callback reports `dynamic_link` as well, and it does so before `routeToPage`, so that work started by the routed page sees the corrected source.

This relies on a second `putAttribute` call with the same key replacing the first value. That is probably how it behaves, given the name and the key and value arguments, but I still have to check it. The order of the two calls is safe in any case. The first report happens before the referrer connection is started, and the dynamic link listener is registered after that. If the lookup fails or returns no link, the synchronous value simply stands.

I leave the `organic` argument alone. It is tempting to pass the new source to `routeToPage` too, but that parameter is a launch type that other code probably interprets, and a new value there could change routing or reporting. The metrics attribute is a separate channel, so the feature does not have to touch it.

For the open count I report a range and not the number. An attribute used for filtering is only useful with few distinct values, and a raw count gives a new value on almost every launch. The ranges are `1`, `2_to_5`, `6_to_20` and `over_20`, which separate a first open, an early user, a settling user and a regular one. I pass `updated`, which includes the current launch, so the very first launch falls into `1`. The first condition is `count <= 1`, so an unexpected zero lands there too.

The first-install state goes out as `true` or `false` under `first_install_open`. I use the `isFirstInstallOpen` value that is already handed to the referrer connection, and do not read the preference again, so the attribute agrees with what that callback receives. It is not redundant with the count range, because the two come from different state and nothing here guarantees that they change together.

Two examples show the difference. Take an intent with no data, a `param_url` extra of `promo`, and `updated` equal to 5. Today `deeplink` is `promo` and the only attribute is the OS version. With the new lines `deeplink` is still `promo`, while `launch_source` is `param_url` and `open_count_range` is `2_to_5`. Now take an intent with neither data nor extra, `updated` equal to 6, and a dynamic link that resolves later. Today that launch is again described only by its OS version. With the new lines it starts as `direct` with `6_to_20`, and `launch_source` becomes `dynamic_link` just before the page is routed.

The keys and values live as private constants in a companion object, since `launch_source` is written from two moments in the startup and the source names should be readable in one place. A small `reportLaunchSource` function serves both callers. The file comment gets a paragraph on these attributes, including the fact that the source may be corrected later. One thing to verify outside this code is whether `MetricsAttributes` caps the number of attributes: this function now sets four in all, counting `device_os_version`.

A test should pin the boundaries of the count ranges: 1, 2, 5, 6, 20 and 21. It should also check the source for an intent that has both data and `param_url`, which must be `intent_data`, and for a blank `param_url`, which must be `direct` with an empty `deeplink`. For dynamic links, a result with a link should leave `dynamic_link` as the final source, while a null result or a null link should leave the synchronous value in place and route nowhere.

@@ -6,6 +6,11 @@
  * RxJava io scheduler or ending the splash at once, and then sets startupDone. It reads
  * activity.splashViewModel with !!, so it must run after MyLauncherActivity.onCreate has created
  * the view model.
+ *
+ * Along the way it describes the launch in MetricsAttributes: where the link came from, the range
+ * the app-open count falls in, and whether this is a first-install open. The launch source is set
+ * from the intent first and set again if a dynamic link is resolved later. The link itself is never
+ * put into an attribute.
  */
 package com.renvovia
 
@@ -84,6 +89,9 @@
 
         LaunchIntentTracker.track(activity.intent)
         MetricsAttributes.getInstance().putAttribute("device_os_version", Build.VERSION.SDK_INT.toString())
+        // The count includes this launch. It is reported as a range, because the raw number would
+        // have too many distinct values to filter by.
+        MetricsAttributes.getInstance().putAttribute(ATTRIBUTE_OPEN_COUNT_RANGE, describeOpenCount(updated))
 
         val currentTimeMillis = System.currentTimeMillis()
         // The old lastOpenTime is kept in previousOpenTime before it is replaced with the current
@@ -101,12 +109,17 @@
 
         val intent = activity.intent
         // Same priority as the splashEnd observer: intent data first, then a non-blank param_url
-        // extra, and otherwise an empty string.
+        // extra, and otherwise an empty string. Each branch also names its launch source, so the
+        // reported source always matches the link that was chosen.
+        val launchSource: String
         val deeplink = if (intent != null && intent.data != null) {
+            launchSource = SOURCE_INTENT_DATA
             intent.data.toString()
         } else if (intent != null && !AppUtils.isBlankOrNull(intent.getStringExtra("param_url"))) {
+            launchSource = SOURCE_PARAM_URL
             intent.getStringExtra("param_url")
         } else {
+            launchSource = SOURCE_DIRECT
             ""
         }!!
 
@@ -116,6 +129,14 @@
             AppContext.getApplication(),
             "is_first_install_open",
             true
+        )
+
+        // Reported before the lookups below are started, because a resolved dynamic link reports
+        // its own launch source afterwards.
+        reportLaunchSource(launchSource)
+        MetricsAttributes.getInstance().putAttribute(
+            ATTRIBUTE_FIRST_INSTALL_OPEN,
+            isFirstInstallOpen.toString()
         )
 
         val build = InstallReferrerClient.newBuilder(AppContext.getApplication()).build()
@@ -141,6 +162,9 @@
                 val deepLinkParams = pendingDynamicLinkData.link
                 if (deepLinkParams != null) {
                     deepLink = deepLinkParams
+                    // The dynamic link decides the page, so it takes over as the launch source
+                    // before the routing starts.
+                    reportLaunchSource(SOURCE_DYNAMIC_LINK)
                     activity.routeToPage(deepLink.toString(), "organic")
                 }
             }
@@ -160,4 +184,41 @@
         // Set as soon as the asynchronous work above has been started, not when it completes.
         activity.startupDone = true
     }
+
+    /**
+     * Sets the launch source attribute to one of the SOURCE_ values. It is called once with the
+     * source found in the intent, and again if a dynamic link is resolved.
+     */
+    private fun reportLaunchSource(source: String) {
+        MetricsAttributes.getInstance().putAttribute(ATTRIBUTE_LAUNCH_SOURCE, source)
+    }
+
+    /**
+     * Maps the app-open count to a small set of ranges. Example: 5 gives "2_to_5" and 6 gives
+     * "6_to_20".
+     */
+    private fun describeOpenCount(count: Int): String = when {
+        count <= 1 -> "1"
+        count <= 5 -> "2_to_5"
+        count <= 20 -> "6_to_20"
+        else -> "over_20"
+    }
+
+    private companion object {
+        const val ATTRIBUTE_LAUNCH_SOURCE = "launch_source"
+        const val ATTRIBUTE_OPEN_COUNT_RANGE = "open_count_range"
+        const val ATTRIBUTE_FIRST_INSTALL_OPEN = "first_install_open"
+
+        // The intent carried its link as data.
+        const val SOURCE_INTENT_DATA = "intent_data"
+
+        // The intent had no data but a non-blank param_url extra.
+        const val SOURCE_PARAM_URL = "param_url"
+
+        // The intent carried no link in either place.
+        const val SOURCE_DIRECT = "direct"
+
+        // A dynamic link was resolved after the launch and routed.
+        const val SOURCE_DYNAMIC_LINK = "dynamic_link"
+    }
 }
